The upload callback does not reliably mean that the records arrived. If the server, or something in between, answers the POST with a redirect, the platform can follow it with a GET that carries no records. A 200 from that second request still triggers the callback, so the caller may discard data nobody received. Any redirect should count as not delivered: no callback, and a debug message giving its target. Separately, an exception thrown by the callback is logged today as a compression or sending failure. It should be logged as a callback failure, still without reaching the caller.

The callback of `upload` is the only signal a caller gets that a batch has been accepted. The caller in `ManualTraceKitContext` passes the string stored under `DATA_CACHE_KEY` and a trailing lambda, and that lambda probably clears the cached string. If so, a callback that runs without a real delivery loses records for good, while a callback that is skipped only means the records are sent again later. The two mistakes do not cost the same, so the success condition has to be strict.

The present condition is `responseCode == 200`, which looks strict, but it depends on which request the code belongs to. The connection is set up with `requestMethod = "POST"` and `doOutput = true`, and nothing is said about redirects. `HttpURLConnection` follows redirects by default, and for a 301, 302 or 303 answer to a POST it normally issues a GET to the new location and drops the body. `responseCode` then reports the status of that last GET, not of the POST that carried the records.

Take a device on a network with a login page, where the POST is answered with 302 and a `Location` of `/login`, and that page answers 200. Under the present lines `responseCode` is 200, the check passes and `callback.invoke()` runs, although the records were never accepted by the upload endpoint. With redirects switched off on this connection, `responseCode` is 302, the comparison with 200 is false, and the callback does not run. The cached records therefore stay where they are for a later attempt.

I set `instanceFollowRedirects` on the connection rather than calling the static `HttpURLConnection.setFollowRedirects`. The static setter changes the default for every connection opened afterwards in the process, and a tracing library has no business altering how the host application's other requests behave. The instance property affects only this upload, and it has to be set before the output stream is opened, so it belongs next to `requestMethod` and `doOutput`.

The other option would be to read `Location` and POST the body again to the new address. I decide against it because it would not fix the login page case: such a page may well answer 200 to a POST too, and the records would be lost in the same way. It would also need a hop limit and rules for resolving relative locations. An upload address that has really moved should be corrected in the configuration, since the address comes from `getUploadUrl()`.

This has one consequence worth stating. Some runtimes repeat the POST with its body for a 307, so an upload that went through that way would now count as not delivered. I accept that, because a single rule for all redirects is easy to reason about and errs on the side of keeping data. To make a misconfigured address easy to find, a code in `300..399` gets a debug message with the `Location` header. The header can be absent, for example on a 304, and the message then simply prints null.

The second problem is in the same place. `callback.invoke()` runs inside the block that does the sending, so an exception from the callback passes through the `finally` and lands in the catch that logs "压缩和编码,发送中出现失败". Suppose the server answers 200 and the callback throws an `IllegalStateException`: the log then claims that compression, encoding or sending failed, when in fact the server has the batch and only the caller's follow-up work broke. Anyone reading that log would look at the network first, while the real risk is that the same records are sent twice.

To separate the two, `sendCompressedAndEncodedData` should only answer whether the batch was delivered, as a Boolean, and no longer know about the callback. `upload` then runs the callback when the answer is true. The catch already present in `upload` would intercept a throwing callback, but its text, "上报数据处理失败:", blames the processing of the data, which is just as misleading. A small private `notifyDelivered` with its own catch gives the failure a message of its own. It catches `Exception` like the other handlers, so the caller still sees no exception from the callback that it did not see before.

Moving the call has a side effect that I consider an improvement: the connection is disconnected before the callback starts, because the `finally` runs when the Boolean is returned. A slow callback no longer holds the connection open. The callback still runs synchronously on the calling thread, and the signature of `upload`, including its default callback, is untouched, so the trailing lambda at the call site compiles as it does now.

The return paths need care. The inner block returns the comparison with 200, and any exception reaches the outer catch, is logged with its existing text and then falls through to `return false`. Codes such as 204 or 500 give false and skip the callback, exactly as today. The form of the request body does not change, so nothing differs for a server that answers directly. The comment at the top of the file promises a callback on 200 without qualification, so it has to mention the redirect rule and the separate handling of callback failures.

A test can use a small local HTTP server. It should pin down that a 302 to a path that answers 200 leads to no callback and that the second path is never requested. It should also check that a direct 200 runs the callback exactly once and that a 500 does not run it. Finally, a callback that throws after a 200 must not let the exception out of `upload`, and its log entry should carry the callback message instead of the sending one.

@@ -1,9 +1,12 @@
 /*
  * Takes cached records as JSON array text and stamps each one with a shared flush time. It then
  * gzips and Base64-encodes the array and URL-encodes the result into a form-style POST body. The
- * callback runs only when the server answers 200. Any failure in parsing, compressing or sending
- * is caught and passed to TraceLogger.e, so the caller sees neither an exception nor a callback.
- * The request runs synchronously on the calling thread.
+ * callback runs only when the server answers 200 to that POST itself. Redirects are not followed,
+ * because the follow-up request may be a GET without the records, so a redirect counts as not
+ * delivered. Any failure in parsing, compressing or sending is caught and passed to
+ * TraceLogger.e, so the caller sees neither an exception nor a callback. An exception thrown by
+ * the callback is caught as well, but logged as a callback failure, since the batch has already
+ * been delivered by then. The request and the callback run synchronously on the calling thread.
  */
 package com.ixdevo.android.manual.tracekit.core
 
@@ -39,23 +42,41 @@
             }
             TraceLogger.d(TAG, "总共上报条数:" + jsonArray.length())
             TraceLogger.d(TAG, "数据详情:$jsonArray")
-            sendCompressedAndEncodedData(url, jsonArray.toString(), callback = callback)
+            val delivered = sendCompressedAndEncodedData(url, jsonArray.toString())
+            if (delivered) {
+                notifyDelivered(callback)
+            }
         } catch (e: Exception) {
             TraceLogger.e(TAG, "上报数据处理失败:", e)
         }
     }
 
+    // Runs the caller's callback once the batch has been accepted. An exception here says nothing
+    // about the upload, so it gets its own message instead of passing for a sending failure.
+    private fun notifyDelivered(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            TraceLogger.e(TAG, "上报成功,但回调执行失败:", e)
+        }
+    }
+
+    // Returns true only when the server answered 200 to the POST that carried the records. Every
+    // other answer, and every exception on the way, gives false.
     private fun sendCompressedAndEncodedData(
         urlString: String,
-        data: String,
-        callback: () -> Unit = { }
-    ) {
+        data: String
+    ): Boolean {
         try {
             TraceLogger.d(TAG, "send data to : $urlString")
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // By default a 301, 302 or 303 is followed with a GET that has no body. A 200 for that
+            // GET would look like success although the records were never accepted. The setting
+            // is made on this connection only, so other requests in the process are unaffected.
+            connection.instanceFollowRedirects = false
             val gzippedData = compressString(data)
             val encodedData = encodeBase64(gzippedData)
             TraceLogger.d(TAG, "gzip&base数据:$encodedData")
@@ -74,10 +95,15 @@
                 val responseCode = connection.responseCode
                 TraceLogger.d(TAG, "sendCompressedAndEncodedData: $responseCode")
                 TraceLogger.d(TAG, "sendCompressedAndEncodedData MSG: ${connection.responseMessage}")
-                // Only exactly 200 counts as success, so other 2xx codes skip the callback.
-                if (responseCode == 200) {
-                    callback.invoke()
+                // A redirect usually means a moved address or a network login page, so the target
+                // is worth logging.
+                if (responseCode in 300..399) {
+                    val location = connection.getHeaderField("Location")
+                    TraceLogger.d(TAG, "上报被重定向,数据未送达: $location")
                 }
+                // Only exactly 200 counts as success, so redirects and other 2xx codes are
+                // reported as not delivered.
+                return responseCode == 200
             } finally {
                 // Disconnect runs whether the write or the response read succeeded or threw. Any
                 // exception then reaches the outer catch.
@@ -86,6 +112,8 @@
         } catch (e: Exception) {
             TraceLogger.e(TAG, "压缩和编码,发送中出现失败", e)
         }
+        // Reached only after an exception, so the batch must not be treated as delivered.
+        return false
     }
 
     private fun compressString(data: String): ByteArray {
